Players get up to three kinds of local notification (full stamina recovery, the mystery quest unlock and the world unlock) whenever the app schedules them, and there is no way to turn off one kind and keep the others. A settings screen needs to switch each kind on or off, switch them all at once, and read the current choices so they can be saved and restored at startup. By default every kind stays on, so scheduling is unchanged for players who never touch the setting.

Today checkNotification schedules notifications only when the platform returns a notification service and that service reports isEnable(). It then asks UserManager for three intervals and passes each one to sendMessage with its LocalNotificationMessages entry. Inside sendMessage, the only thing that can stop an entry is its interval: sendMessage sends nothing unless interval > 0. The world unlock entry is also skipped when getUserInfo() returns null. Nothing reflects what the player wants. The only choice a player has is the platform-wide one that shows up through isEnable(), and that is all or nothing.

The natural place for a per-kind preference is this manager, because it is the one point where every kind is decided. I will give the singleton an instance field that holds the entries the player has switched off, an EnumSet of LocalNotificationMessages that starts empty. An empty set means every entry is on, so a player who never opens the setting gets exactly the schedule they get now. Storing the switched-off entries, not the switched-on ones, also means a LocalNotificationMessages constant added later is on by default without anyone having to remember to enable it.

The check belongs in sendMessage, next to the existing interval test. The condition becomes interval > 0 && isMessageEnabled(message). I considered putting the test in checkNotification around each call, which would also skip the UserManager calls. But those methods are called updateLifeAllRecoveryInterval, updateWorldUnlockNextQuestInterval and updateWorldUnlockRestInterval. Their names suggest they refresh state as well as return a number, and I don't want to change what UserManager does depending on a notification toggle. So checkNotification keeps calling all three in the same order, and only the sending is filtered. I will note this in a comment at the top of the scheduling block so nobody later "optimises" the calls away.

For example, say updateLifeAllRecoveryInterval returns 120 and the player has switched LIFE_RECOVERY off. Today sendMessage sees 120 > 0 and passes the LIFE_RECOVERY text, request code, type and 120 to the platform. With the new condition isMessageEnabled(LIFE_RECOVERY) is false, so nothing is sent. The other two entries are handled exactly as before. If the same entry is on and the interval is 0, nothing is sent either, just as today. The new test only ever removes messages and never adds one.

The public surface has five methods. isMessageEnabled answers for one entry. setMessageEnabled switches one entry on or off by removing it from or adding it to the set. setAllMessagesEnabled either clears the set or fills it with EnumSet.allOf, for a single master switch on a settings screen. getDisabledMessages returns a copy, so a caller can store it without being able to change the manager's state behind its back. EnumSet.copyOf has an EnumSet overload, so copying an empty set works and there is no problem with inferring an element type. restoreDisabledMessages replaces the whole set from any Collection. The caller then decides how the choice is stored, whether in a preference file or in the user record. Persistence stays out of this class, which has no storage of its own today, and I am not inventing one. The stored form is whatever the caller picks, so no saved format changes here.

restoreDisabledMessages treats a null collection as "everything on" and ignores null elements. A stored list that is missing or damaged should fall back to the default, not throw while the app starts. setMessageEnabled returns early on a null message for the same reason, because EnumSet.add(null) would throw. isMessageEnabled does not need a guard: contains(null) on an EnumSet just returns false. A null entry therefore counts as enabled, but sendMessage is only ever given constants, so that case never reaches the platform.

An important decision is what happens to notifications that are already scheduled when the player changes a switch. The platform interface can only reset every scheduled notification at once through resetNotificationSchedule, and it has no way to cancel a single request code. One option is for setMessageEnabled to call cancelLocalNotificationSchedule and then checkNotification. The Android launcher already calls cancelLocalNotificationSchedule and checkNotification. It probably does so around its lifecycle, cancelling when the app comes to the front and scheduling when it leaves. If the manager rescheduled from a settings screen, it would schedule notifications while the game is in the foreground, which that pattern deliberately avoids. So a switch only affects the next checkNotification. When the app goes to the background the launcher probably schedules again, and the new choices apply then. I will say this in the class header so the behaviour is written down where the rest of the class's rules are.

The class header already says that sendMessage drops entries whose interval is not positive. That sentence would now be incomplete, so it will also mention entries the player has switched off, followed by the sentence about timing. The comment above the interval test in sendMessage gets a matching line. The comment on cancelLocalNotificationSchedule stays correct because cancelling is untouched: it still resets everything when an enabled service exists, whatever the switches say.

The new field is an instance field initialised in its declaration. The static self is built by calling the private constructor during class initialisation, and instance field initialisers run as part of that constructor call, so the set exists before get() can hand out the singleton. I will give it its own banner section in the file's existing style, and the setting methods get their own section after the cancel method, with short Javadoc like the surrounding methods.

Two imports are needed: java.util.EnumSet for the field and the copies, and java.util.Collection for the restore parameter. Both are standard library classes and go after the existing project imports. Nothing that callers use today changes: get(), checkNotification() and cancelLocalNotificationSchedule() keep their names and signatures, and with the default empty set they behave identically. The launcher's calls compile and do what they did before.

The set is not synchronised. A settings screen and the launcher's lifecycle calls probably run on threads the game already coordinates, and adding locking here would be a separate concern. Tests should pin down four things. With no switches touched, all three entries are sent when their intervals are positive. Switching off one entry suppresses only that entry while UserManager is still asked for all three intervals. setAllMessagesEnabled(false) followed by true restores full scheduling. restoreDisabledMessages(null) and a list containing null both leave every entry on. Another test should check that getDisabledMessages returns a copy, so changing the copy does not affect what checkNotification sends.

@@ -3,7 +3,8 @@
  * scheduled one. checkNotification does nothing unless the platform supplies a notification
  * service that reports isEnable(). It then asks UserManager for three intervals and sends one
  * message per LocalNotificationMessages entry. sendMessage drops any entry whose interval is not
- * positive.
+ * positive or that the user has switched off. Switching an entry off or on only changes what the
+ * next checkNotification schedules; it does not touch notifications that are already scheduled.
  */
 package com.veldevo.panels.notification;
 
@@ -12,6 +13,9 @@
 import com.veldevo.panels.ui.TextDataManager;
 import com.veldevo.panels.user.UserInfo;
 import com.veldevo.panels.user.UserManager;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * アプリの通知マネージャ
@@ -27,6 +31,12 @@
 	public static NotificationManager get() {
 		return self;
 	}
+
+	//*************************************************
+	// インスタンスフィールド
+	//*************************************************
+	/** Entries the user has switched off; every entry is on by default. */
+	private final EnumSet<LocalNotificationMessages> disabledMessages = EnumSet.noneOf(LocalNotificationMessages.class);
 
 	//*************************************************
 	// コンストラクタ
@@ -48,6 +58,7 @@
 		if (localNotification != null && localNotification.isEnable()) {
 
 			// スケジュールを一括作成
+			// Intervals are refreshed even for switched-off entries; sendMessage leaves those out.
 
 			// スタミナフル回復時のスケジュール作成
 			sendMessage(
@@ -79,7 +90,8 @@
 
 	private void sendMessage(LocalNotificationInterface localNotificationInterface, LocalNotificationMessages message, Integer arg, int interval) {
 		// A zero or negative interval means there is nothing to schedule, so no message is sent.
-		if (interval > 0) {
+		// Entries the user has switched off are skipped the same way.
+		if (interval > 0 && isMessageEnabled(message)) {
 			// With an argument, the key's text is formatted with it; without one, the plain text
 			// is used.
 			localNotificationInterface.sendMessage(
@@ -103,4 +115,62 @@
 		}
 	}
 
+	//*************************************************
+	// 通知の個別設定
+	//*************************************************
+	/**
+	 * Whether checkNotification schedules the given entry.
+	 * Every entry is on until it is switched off.
+	 */
+	public boolean isMessageEnabled(LocalNotificationMessages message) {
+		return !disabledMessages.contains(message);
+	}
+
+	/**
+	 * Switches one entry on or off. Takes effect at the next checkNotification.
+	 */
+	public void setMessageEnabled(LocalNotificationMessages message, boolean enabled) {
+		if (message == null) {
+			return;
+		}
+		if (enabled) {
+			disabledMessages.remove(message);
+		} else {
+			disabledMessages.add(message);
+		}
+	}
+
+	/**
+	 * Switches every entry on or off at once. Takes effect at the next checkNotification.
+	 */
+	public void setAllMessagesEnabled(boolean enabled) {
+		if (enabled) {
+			disabledMessages.clear();
+		} else {
+			disabledMessages.addAll(EnumSet.allOf(LocalNotificationMessages.class));
+		}
+	}
+
+	/**
+	 * The entries currently switched off, as a copy the caller may store.
+	 */
+	public EnumSet<LocalNotificationMessages> getDisabledMessages() {
+		return EnumSet.copyOf(disabledMessages);
+	}
+
+	/**
+	 * Replaces the switched-off entries, for instance with ones the caller stored earlier.
+	 * null clears every switch so that all entries are on; null elements are ignored.
+	 */
+	public void restoreDisabledMessages(Collection<LocalNotificationMessages> messages) {
+		disabledMessages.clear();
+		if (messages != null) {
+			for (LocalNotificationMessages message : messages) {
+				if (message != null) {
+					disabledMessages.add(message);
+				}
+			}
+		}
+	}
+
 }
